A preview item can only ever be a still image. The preview contract asks each item for a video address, but this class always answers null and has nowhere to keep one, so a recorded clip cannot be attached to an item or played from the preview. An item should be able to carry an optional video address, set when it is built or later. That address must survive being passed between screens. Existing image-only items must behave exactly as they do today, and an empty address should count as no video.

Today the class implements IThumbViewInfo and answers getVideoUrl with a hard-coded null, with a comment saying no video address is kept here. It has fields for the image url, the error flag, shop name, time, address, bounds, an attached shop record and a user string, but nothing for a video. Anything that wants to hand a recorded clip to the preview has no place to put it. The preview library probably decides whether to show a play control from getVideoUrl, so every item is shown as an image.

This is a real gap, not a style issue. The interface already defines a slot for the feature, and this implementation is the one piece that leaves it empty. The cause is simply missing state: there is no field and no way to set one. The class is a parcelable value object, so any new state has to be written to and read from the parcel. If it isn't, it disappears as soon as the item crosses to the preview activity.

I want an optional public videoUrl field, next to the other public data fields like address. That matches how url, shopName and the rest are exposed. Around it go a setter and the existing getVideoUrl, which now returns the stored value instead of null. For construction I add two things. The first is a small two-argument constructor taking an image url and a video url, for the common "thumbnail plus clip" case. The second is a seven-argument form that takes the same values as the existing six-argument one, with videoUrl at the end.

One alternative is to add videoUrl only through a setter and leave the constructors alone. But the existing callers build items in one expression, for example addPhoto(new ImageCase(imagePath, errorState, ..., null)), so a constructor form is the natural way in. Another alternative is to add the video parameter directly to the six-argument constructor. That would break SavePhotoTask and TestingCameraLandscapeActivity, which call it with six arguments. So the six-argument constructor stays and now delegates through this(...) to the seven-argument one, passing null for the video. Its callers get exactly the same field values as before: url, isError, shopName, time, address and shopInfoBean set, and videoUrl null just as an unset field would be.

Empty strings need a decision. Code in this program tends to check addresses with TextUtils.isEmpty, and a caller could easily store "" instead of null. I don't want "" to make the preview think there is a clip. So getVideoUrl returns the address only when it is non-null and non-empty, and null otherwise. That check also becomes a public hasVideo method, so adapters can tell video items apart without repeating the null-and-empty test. It uses only String.length, so no new import is needed. For an image-only item the answer stays exactly what it is today: null.

Parceling is the part that needs care. The comment in writeToParcel spells out the order: url, shopName, time, address, isError, bounds. It warns that the protected Parcel constructor must read in the same order. I append videoUrl after the bounds in both places: writeString right after writeParcelable(this.mBounds, 0), and readString right after the readParcelable call. Putting it last means no existing value moves. I also update the order comment to include videoUrl, so the warning stays true. A parcel here is an in-memory handoff between screens, not saved data, so adding a trailing string does not break anything stored.

The shopInfoBean and user fields stay out of the parcel, as their own comments say. This feature is about the video address only, and widening what is parceled would be a separate change. The comments on those two fields remain accurate, so I leave them alone.

Two other comments become wrong and need mending. The class header lists what an item describes and should now mention the optional video address. The comment inside getVideoUrl, "Always null; no video address is kept here", has to be replaced with one that says when null is returned. The new field gets its own short doc comment noting that it is optional and is written to the parcel after the bounds.

Here is an example. new ImageCase("/a.jpg") today gives getVideoUrl() == null. After the change, videoUrl is still null, hasVideo() is false, and getVideoUrl() is still null. Now take new ImageCase("/a.jpg", "/a.mp4"). getVideoUrl() returns "/a.mp4" and hasVideo() is true. Written to a parcel, the order is "/a.jpg", null, null, null, 0, null bounds, then "/a.mp4", and the Parcel constructor reads them back in that same order. With new ImageCase("/a.jpg", ""), getVideoUrl() returns null and hasVideo() is false, so an empty address behaves like no video.

Edge cases. A null videoUrl is written with writeString(null) and read back as null, the same as the other string fields. The ImageCaseCreator path calls new ImageCase(source), which is the protected Parcel constructor, so it picks up the extra read without any change. The test that builds new ImageCase("") and passes it to the adapter's convert is not affected, because nothing there reads the video address. An item whose video is set after construction through setVideoUrl is parceled the same way as one built with it.

A test should pin down three things. First, a round trip through a Parcel keeps url, shopName, time, address, isError, bounds and videoUrl, so the new trailing string does not shift earlier values. Second, getVideoUrl returns null for both null and "" and returns the string otherwise, with hasVideo agreeing. Third, the six-argument constructor still leaves videoUrl null while setting the other fields as before.

Nothing outside this class has to change for the feature to be usable. The adapter and the photo-saving code can start passing a video address whenever they have one, through the new constructor or the setter. Until they do, every item behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Describes one preview item: an image address, an error flag, shop name, time, address, screen
- * bounds and an attached shop record. It can be parceled; writeToParcel and the protected Parcel
- * constructor must read and write the same fields in the same order.
+ * Describes one preview item: an image address, an optional video address, an error flag, shop
+ * name, time, address, screen bounds and an attached shop record. It can be parceled;
+ * writeToParcel and the protected Parcel constructor must read and write the same fields in the
+ * same order.
  */
 package com.telrovik.videorecodlibrary.image;
 
@@ -20,6 +21,12 @@
     public String time;
     public String address;
     /**
+     * Optional address of a video recorded for this item. When it is null or empty the item is
+     * shown as a plain image; otherwise it is returned from getVideoUrl so the preview can offer
+     * playback. Written to the parcel after the bounds.
+     */
+    public String videoUrl;
+    /**
      * Not written to the parcel, so a copy rebuilt from one has this field null.
      */
     public ShopInfoResultBean shopInfoBean;
@@ -28,13 +35,28 @@
         this.url = url;
     }
 
+    public ImageCase(String url, String videoUrl) {
+        this.url = url;
+        this.videoUrl = videoUrl;
+    }
+
     public ImageCase(String url, int isError, String shopName, String time, String address, ShopInfoResultBean shopInfoBean) {
+        this(url, isError, shopName, time, address, shopInfoBean, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus the address of a video recorded for this item;
+     * pass null for an image-only item.
+     */
+    public ImageCase(String url, int isError, String shopName, String time, String address, ShopInfoResultBean shopInfoBean,
+                     String videoUrl) {
         this.url = url;
         this.isError = isError;
         this.shopName = shopName;
         this.time = time;
         this.address = address;
         this.shopInfoBean = shopInfoBean;
+        this.videoUrl = videoUrl;
     }
 
     public String getShopName() {
@@ -87,8 +109,20 @@
 
     @Override
     public String getVideoUrl() {
-        // Always null; no video address is kept here.
-        return null;
+        // Null for an image-only item, including one whose video address is empty.
+        return hasVideo() ? videoUrl : null;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * True when a non-empty video address is attached, so callers can tell video items from
+     * plain images without checking for both null and "".
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.length() > 0;
     }
 
     @Override
@@ -124,9 +158,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is url, shopName, time, address, isError, bounds; adding a field means adding it
-        // at the same position in the Parcel constructor, or every later value is read into the
-        // wrong field.
+        // Order is url, shopName, time, address, isError, bounds, videoUrl; adding a field means
+        // adding it at the same position in the Parcel constructor, or every later value is read
+        // into the wrong field.
         dest.writeString(this.url);
         dest.writeString(this.shopName);
         dest.writeString(this.time);
@@ -134,6 +168,7 @@
         dest.writeInt(this.isError);
         // A null mBounds is written as null and reads back as null.
         dest.writeParcelable(this.mBounds, 0);
+        dest.writeString(this.videoUrl);
     }
 
     protected ImageCase(Parcel in) {
@@ -144,6 +179,7 @@
         this.isError = in.readInt();
         // Rect's class loader is passed so the framework can rebuild the Rect from the parcel.
         this.mBounds = in.readParcelable(Rect.class.getClassLoader());
+        this.videoUrl = in.readString();
     }
 
     /**
